BitmapSaveTask always saves through FileUtils.saveBitmap with whatever encoding that helper picks, and there is no way to choose the format or quality. A caller that wants a smaller JPEG for an upload or a lossless PNG for editing has to save the bitmap by hand instead of using the task. The task should optionally accept a compression format and a quality from 0 to 100. It should reject bad values when it is constructed. When no format is given, it should behave exactly as it does today.

Today BitmapSaveTask holds only a Bitmap. Its saveToPath hook takes the first execute argument as a path and calls FileUtils.saveBitmap(bitmap, filePath). It returns new File(filePath) when that call reports true and null otherwise, and the result reaches onSaved on the UI thread. The encoding is entirely up to the helper, and it is probably a fixed format and quality. Nothing in the task's constructor or hooks lets a caller influence it. That is the gap: the task's one job is turning a bitmap into a file, yet the one property of that file a caller most often cares about cannot be set.

I want a second constructor taking a Bitmap.CompressFormat and an int quality, alongside the existing single-argument one. The existing constructor must keep its meaning, because any code that builds the task today expects the FileUtils path. So I store the format in a final field and leave it null for the old constructor. saveToPath then branches on it. With a null format it calls FileUtils.saveBitmap exactly as before. With a format it encodes the bitmap itself.

Another way would be to pass the format and quality into FileUtils. That would mean changing a helper whose signature other code probably relies on, and I do not know that it takes such parameters. Bitmap.compress is already on the class this file imports, and it does exactly the encoding needed. A small private helper, compressTo, that opens a FileOutputStream and calls bitmap.compress(format, quality, out) keeps the work inside the task. It also leaves FileUtils untouched. I keep it private rather than adding another protected hook, because the overridable step is still saveToPath, as the class comment describes.

Bitmap.compress needs the output stream to exist, and FileOutputStream fails if the parent directory is missing. The compressTo helper therefore creates missing parent directories first and returns false if mkdirs fails. If compress itself returns false, a partly written file may be left behind. I delete it so that a null result in onSaved does not sit beside a corrupt file on disk when compress returns false. I close the stream in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum API level. An IOException from opening or closing the stream propagates out of compressTo. The existing catch in saveToPath then turns it into null, which matches how a throwing saveBitmap is already treated.

Validation belongs in the new constructor. Bitmap.compress rejects a quality outside 0 to 100, but inside saveToPath that exception would be swallowed and become an unexplained null in onSaved. Checking in the constructor throws IllegalArgumentException on the caller's thread, at the point where the mistake is made. A null format passed to the new constructor is rejected the same way. The only way to get the FileUtils behavior is the old constructor, so a null cannot quietly switch the task back to the old encoding.

The old constructor sets quality to 100. That value is never read while format is null, but the field is final and must be assigned. The saveToPath doc comment currently says the method returns null "when saveBitmap reports a failure". That stops being the whole truth once the method can encode by itself, so I reword it to cover either way of saving. The inline comment saying null is reached "when saveBitmap returns false and when it throws" needs the same widening.

Take new BitmapSaveTask(bmp).execute("/sdcard/a.png") as a first example. Under the present lines it calls FileUtils.saveBitmap(bmp, "/sdcard/a.png") and hands onSaved a File for that path on success. Under the new lines format is null, so the same call is made and the same result arrives.

Now take new BitmapSaveTask(bmp, Bitmap.CompressFormat.JPEG, 80).execute("/sdcard/covers/c.jpg"). That constructor does not exist today. With the new lines, the task creates /sdcard/covers if it is missing, writes a JPEG at quality 80 and passes new File("/sdcard/covers/c.jpg") to onSaved. A construction with quality 120 throws IllegalArgumentException with the message "quality must be between 0 and 100: 120" before the task is ever executed.

The program only constructs ProgressTask and ImageDownloadTask, never BitmapSaveTask, so no existing call site changes behavior. The only edits outside BitmapSaveTask are the two imports, FileOutputStream and IOException, which compressTo needs. ProgressTask and ImageDownloadTask stay exactly as they are.

A test should pin down several things. The single-argument constructor still goes through FileUtils.saveBitmap. The new constructor writes a file whose header matches the requested format. A missing parent directory gets created. Quality -1 and 101 are rejected at construction while 0 and 100 are accepted. A null format throws. When compress returns false, onSaved receives null and no file remains at the path.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AsyncTasks {
 
@@ -64,9 +66,29 @@
     public static class BitmapSaveTask extends AsyncTask<String, Void, File> {
 
         private final Bitmap bitmap;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         public BitmapSaveTask(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.format = null;
+            this.quality = 100;
+        }
+
+        /**
+         * Saves with the given format and quality instead of FileUtils' own encoding. Quality runs
+         * from 0 to 100 and is ignored by lossless formats such as PNG.
+         */
+        public BitmapSaveTask(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.bitmap = bitmap;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
@@ -80,21 +102,47 @@
         }
 
         /**
-         * Returns the saved file, or null when saveBitmap reports a failure; at least one path is
-         * required.
+         * Returns the saved file, or null when saving fails, whether through saveBitmap or through
+         * the configured format and quality; at least one path is required.
          */
         protected File saveToPath(String... path) {
             // Paths after the first are ignored.
             String filePath = path[0];
             try {
-                if (FileUtils.saveBitmap(bitmap, filePath)) {
+                boolean saved = format == null
+                        ? FileUtils.saveBitmap(bitmap, filePath)
+                        : compressTo(filePath);
+                if (saved) {
                     return new File(filePath);
                 }
             } catch (Exception e) {
             }
-            // Reached both when saveBitmap returns false and when it throws, so callers cannot
+            // Reached both when saving returns false and when it throws, so callers cannot
             // tell the two apart.
             return null;
+        }
+
+        /**
+         * Encodes the bitmap with the configured format and quality, creating missing parent
+         * directories first. Returns false, leaving no file behind, when encoding fails.
+         */
+        private boolean compressTo(String filePath) throws IOException {
+            File file = new File(filePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            boolean ok;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                ok = bitmap.compress(format, quality, out);
+            } finally {
+                out.close();
+            }
+            if (!ok) {
+                file.delete();
+            }
+            return ok;
         }
 
         /**
